Converting configuration-template models between the CORBA structs and the core objects always produces brand-new objects. A caller that already holds converted models and receives fresh settings must swap every reference or copy the fields itself. It should be possible to bring a held model, or a one-dimensional array of them, up to date in either direction. Array entries should be matched by model type number, each held object used at most once, with the result following the incoming length and order. Two-dimensional conversion may keep building new objects, and existing conversion calls must behave as today.

The single-object conversion from CORBA to core starts by constructing a new core object, and the comment above that line says so outright: the target is always new. The opposite direction does the same with a new struct. Nothing offers to write the settings into an object that the caller already has.

The array methods inherit this. Each allocates a result of the same length as the input and fills every slot with the outcome of converting that one element, so every non-null slot holds an object nobody has seen before. For a first load that is right. For a later load of the same models, anyone holding references from the first one keeps looking at outdated settings.

The program already has code working on an existing target: the template convertor assigns its m_lstModel from the array conversion onto an object called trg. After such an assignment the array and all its elements are replaced. Whether something else keeps references to the old elements is a thing I still have to check, but a caller in that position has no help from this class today.

The root of it is that the field assignments sit inside the same method as the construction. The list of assignments doesn't care whether its target is new; it only needs a source and a target. So the first step is to let that list stand as its own method, one per direction, and have the single-object conversion construct, call it and return. The assignments themselves stay exactly as they are, which keeps the risk of a missed or swapped field low.

I could instead write a second list of assignments for the in-place case. That would leave four lists to keep in step whenever a setting is introduced, and a forgotten one would go unnoticed by the compiler. Reflection over the field names would reduce it to one list, but it would turn a misspelt field from a compile error into a runtime one, and the two classes are only related by having equal field names. Splitting construction from copying is the smallest step that serves both uses.

For arrays I need a rule for which held object belongs to which incoming element. Position is the obvious candidate, and a bad one: if one model type disappears from the front of the list, every later object would silently become a different model. The settings include m_lModelTypeNum, which is probably what distinguishes the models within one template, so I match on that. The existing comment says every copied field is a primitive, so a plain comparison is correct, and an object that is refilled keeps the number it was matched by.

The result should keep the contract that the array conversion has now: same length as the input, same order, null elements staying null. Held objects are therefore only a pool to draw from. Those with no counterpart in the incoming array are neither returned nor altered, and the array that carries them is not written to, although the matched objects in it of course are. A caller who wants to know what vanished can compare the two arrays.

Take held core objects A with type 7 and scale 100, and B with type 9 and scale 50, and an incoming array of type 9 with scale 75, then null, then type 12 with scale 100. The present lines give three slots: a new object for type 9, null, and a new object for type 12, while B still says 50. With the new overload the first slot is B itself, now with m_shScale 75, the second is null, the third is a new object, and A is untouched.

Duplicates need care. If two incoming structs both carry type 7 and only A is held, naive matching would put A in both slots and the second struct would overwrite the first one's settings. I keep a boolean per held object and let each position be used once, so the first struct gets A and the second gets a new object. With two held objects of type 7, they are handed out in their array order. If the caller's array lists one and the same object twice, it can still be returned twice; that is the caller's own aliasing and I leave it alone.

Nulls follow from the same loop. A null incoming element never enters the search and falls through to the single-object conversion, which returns null. A null held element is skipped. A null array of held objects counts as an empty one, which lets the one-argument array conversion simply delegate with null, and a null incoming array still yields an array of length zero. The single-object update is different: it has no sensible result for a missing source or target, so its documentation requires both to be present, and the conversions check the source before calling it.

I give both directions the same treatment, because this class offers every shape both ways and a struct held by a caller has the same problem as a held core object. The two matching loops are near copies of each other. The types share no supertype that the code shows, so one common loop would need some accessor layer that is larger than what it saves. The target parameter in the core-to-CORBA update keeps the name coreModel, which is what the assignments already use for the struct; its documentation states what it really is.

The two-dimensional conversions stay as they are. Their rows are plain arrays with no number of their own, so the only available rule for rows is position, and I have just rejected position for good reason: a shifted row would pour one group's settings into another group's objects. I note that limit in their documentation, so that the missing variant reads as a decision. A caller who knows how its rows correspond can use the one-dimensional form for each row.

Compatibility looks safe. The holder and template convertors pass a single argument, and those signatures keep their parameter and return types. The new overloads take two arguments, so they do not compete with the old ones, and passing a literal null as the second argument is unambiguous because the first argument's type decides. The search is a nested loop, which is fine for lists that are probably short. The one thing a user of the new form must accept is that refilling overwrites whatever was changed locally in a held object, and that a reader on another thread could see a half-updated one.

A test should pin identity as well as values. It should run the example above in both directions and assert that the first slot is the very object that was held, that its scale is 75, that A is unchanged and that the held array still has its elements in place. It should cover the duplicate type with one held object, null elements on both sides, a null held array and a null incoming array. A single-object update with a distinct value in every field would catch a lost assignment, and the plain conversion should be shown to return fresh objects on two successive calls.

@@ -1,10 +1,11 @@
 /*
  * Copies configuration-template model settings field by field between the CORBA struct and the
- * core class of the same simple name, in both directions. Each single-object method builds a new
- * target and assigns all seventeen fields. The one-dimensional array methods call the
- * single-object method for each element, and the two-dimensional ones call the one-dimensional
- * method for each row, so nulls are treated differently at each level. No state is shared between
- * calls.
+ * core class of the same simple name, in both directions. The update methods assign all seventeen
+ * fields of an existing target; each single-object convert method builds a new target and calls
+ * them. The one-dimensional array methods call the single-object method for each element, unless
+ * the caller passes existing objects and one with the same model type number can be refilled. The
+ * two-dimensional ones call the one-dimensional method for each row, so nulls are treated
+ * differently at each level. No state is kept between calls.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -28,6 +29,18 @@
 		// The target is always a new core object, and every copied field is a primitive, so later
 		// changes to the result do not reach the CORBA struct.
 		com.quadetro.aris.cltech.common.core.configcommon.VConfTemplModel coreModel = new com.quadetro.aris.cltech.common.core.configcommon.VConfTemplModel();
+		update(model, coreModel);
+		
+		return coreModel;
+	}
+	
+	/**
+	 * overwrite all settings of an existing <em>normal</em> object with those of a corba struct
+	 * 
+	 * @param model the corba struct to read, must not be null
+	 * @param coreModel the <em>normal</em> object to overwrite, must not be null
+	 */
+	public static void update(VConfTemplModel model, com.quadetro.aris.cltech.common.core.configcommon.VConfTemplModel coreModel){
 		coreModel.m_lModelTypeNum = model.m_lModelTypeNum;
 		coreModel.m_lBackgroundColor = model.m_lBackgroundColor;
 		coreModel.m_bBlackWhite = model.m_bBlackWhite; 
@@ -45,8 +58,6 @@
 		coreModel.m_shArcRadius = model.m_shArcRadius;
 		coreModel.m_shCurveRadius = model.m_shCurveRadius;
 		coreModel.m_lModelTemplateFlagValidityVector = model.m_lModelTemplateFlagValidityVector;
-		
-		return coreModel;
 	}
 	
 	/**
@@ -61,6 +72,18 @@
 			return null;
 		
 		VConfTemplModel coreModel = new VConfTemplModel();
+		update(model, coreModel);
+		
+		return coreModel;
+	}
+	
+	/**
+	 * overwrite all settings of an existing corba struct with those of a <em>normal</em> object
+	 * 
+	 * @param model the <em>normal</em> object to read, must not be null
+	 * @param coreModel the corba struct to overwrite, must not be null
+	 */
+	public static void update(com.quadetro.aris.cltech.common.core.configcommon.VConfTemplModel model, VConfTemplModel coreModel){
 		coreModel.m_lModelTypeNum = model.m_lModelTypeNum;
 		coreModel.m_lBackgroundColor = model.m_lBackgroundColor;
 		coreModel.m_bBlackWhite = model.m_bBlackWhite; 
@@ -78,8 +101,6 @@
 		coreModel.m_shArcRadius = model.m_shArcRadius;
 		coreModel.m_shCurveRadius = model.m_shCurveRadius;
 		coreModel.m_lModelTemplateFlagValidityVector = model.m_lModelTemplateFlagValidityVector;
-		
-		return coreModel;
 	}
 	
 	/**
@@ -89,6 +110,20 @@
 	 * @return
 	 */
 	public static com.quadetro.aris.cltech.common.core.configcommon.VConfTemplModel[] convert(VConfTemplModel[] models){
+		return convert(models, null);
+	}
+
+	/**
+	 * convert corba to <em>normal</em> object array, refilling objects the caller already holds
+	 * <p>
+	 * A struct is written into the first unused existing object with the same model type number;
+	 * without such an object a new one is built. Existing objects without a match stay untouched.
+	 * 
+	 * @param models
+	 * @param existing objects to refill, may be null or contain null; the array is not changed
+	 * @return array with the length and order of <code>models</code>
+	 */
+	public static com.quadetro.aris.cltech.common.core.configcommon.VConfTemplModel[] convert(VConfTemplModel[] models, com.quadetro.aris.cltech.common.core.configcommon.VConfTemplModel[] existing){
 		// Unlike the single-object case, a null array yields an array of length 0 rather than
 		// null, so the result can be iterated without a null check.
 		if(models==null)
@@ -97,14 +132,28 @@
 		// The result has the same length as the input; an input of three elements with the middle
 		// one null gives three entries with the middle one null.
 		com.quadetro.aris.cltech.common.core.configcommon.VConfTemplModel[] result = new com.quadetro.aris.cltech.common.core.configcommon.VConfTemplModel[models.length];
-		for (int i = 0; i < models.length; i++)
-			result[i] = convert(models[i]);
+		// Each existing object is used once, so two structs of one type never share a target.
+		boolean[] taken = new boolean[existing==null ? 0 : existing.length];
+		for (int i = 0; i < models.length; i++){
+			for (int j = 0; j < taken.length && models[i]!=null && result[i]==null; j++){
+				if(taken[j] || existing[j]==null || existing[j].m_lModelTypeNum!=models[i].m_lModelTypeNum)
+					continue;
+				update(models[i], existing[j]);
+				result[i] = existing[j];
+				taken[j] = true;
+			}
+			if(result[i]==null)
+				result[i] = convert(models[i]);
+		}
 		
 		return result;
 	}
 
 	/**
 	 * convert corba to <em>normal</em> object 2 dimensional array
+	 * <p>
+	 * Always builds new objects: a row has no number of its own to match it by, so there is no
+	 * variant that refills existing ones.
 	 * 
 	 * @param models
 	 * @return
@@ -130,19 +179,44 @@
 	 * @return
 	 */
 	public static VConfTemplModel[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfTemplModel[] models){
+		return convert(models, null);
+	}
+
+	/**
+	 * convert <em>normal</em> object to corba struct array, refilling structs the caller already
+	 * holds; matching works as in the opposite direction
+	 * 
+	 * @param models
+	 * @param existing structs to refill, may be null or contain null; the array is not changed
+	 * @return array with the length and order of <code>models</code>
+	 */
+	public static VConfTemplModel[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfTemplModel[] models, VConfTemplModel[] existing){
 		// Follows the same null-to-empty rule as the CORBA-to-core array overload.
 		if(models==null)
 			return new VConfTemplModel[0];
 		
 		VConfTemplModel[] coreModels = new VConfTemplModel[models.length];
-		for (int i = 0; i < models.length; i++)
-			coreModels[i] = convert(models[i]);
+		// Each existing struct is used once, as in the CORBA-to-core array overload.
+		boolean[] taken = new boolean[existing==null ? 0 : existing.length];
+		for (int i = 0; i < models.length; i++){
+			for (int j = 0; j < taken.length && models[i]!=null && coreModels[i]==null; j++){
+				if(taken[j] || existing[j]==null || existing[j].m_lModelTypeNum!=models[i].m_lModelTypeNum)
+					continue;
+				update(models[i], existing[j]);
+				coreModels[i] = existing[j];
+				taken[j] = true;
+			}
+			if(coreModels[i]==null)
+				coreModels[i] = convert(models[i]);
+		}
 		
 		return coreModels;
 	}
 
 	/**
 	 * convert <em>normal</em> object 2 dimensional array to corba struct array
+	 * <p>
+	 * Always builds new structs, for the same reason as the opposite direction.
 	 * 
 	 * @param models
 	 * @return
